CartDynamicRecyclerView is meant to be as tall as the rows it shows, but its height is one child's margin-inclusive height times the count. When rows differ in height, or the list has item decorations or vertical padding, the result is wrong: rows are cut off or empty space is left. The height should match what the visible rows really occupy, including decorations and padding. Changing the count through setVisibleItemCount should also resize the list without waiting for an unrelated measure pass. Plain lists with equal rows must keep their current height, and a count of 0 must still give 0.

calculateRecyclerViewHeight takes the child at index 0 of the layout manager, measures it with its margins and multiplies the result by itemCount. The comment above it states the assumption openly: all rows are as tall as the first laid-out child. For a cart, where one row may carry a longer title or an extra line, that assumption is fragile. Since this view is meant for places where it should not scroll on its own, a height that is too small hides part of the last rows, and one that is too large leaves a gap beneath them.

Two more things are missing from the product. Item decorations such as dividers take up space around each row, and the layout manager reserves that space in addition to the margins. The RecyclerView's own top and bottom padding also comes out of the measured height. Neither appears in childHeight * itemCount, so a list with dividers or vertical padding comes out too short even when all its rows are equal.

The third gap is in setVisibleItemCount. It only stores the number, and its comment admits that nothing happens until the next measure pass. If the count changes while the view is already on screen and nothing else triggers a layout, the old height stays. The multiple-services bottom sheet binds this view as recyclerView, and that is probably a place where such a change would be noticed, although I still have to check how its fragment orders the calls.

I will sum the rows instead of multiplying one of them. For each position from 0 up to itemCount, I ask the layout manager for the view at that position and add its height. Looking rows up by adapter position is better than walking child indexes, because the child at index 0 is not necessarily adapter position 0 when the list has been scrolled. The count refers to rows from the start of the list, so positions are the right key.

Some positions may have no view, for example when the parent limits the available height and only part of the list is laid out. For those I keep the present estimate, which is the height of the first laid-out child. Forcing the superclass to measure with an unspecified height would lay out every row and remove the estimate, but it would also bind rows beyond the count and could change the behaviour under exact height specs. I prefer the smaller step. The remaining limit is that a row without a view is still an estimate, and the comment should say so.

Take three rows with contents of 80, 140 and 80 px, each with 8 px margins at top and bottom, and a count of 3. The present code computes (80+8+8)*3 = 288, while the rows need 96+156+96 = 348, so 60 px are cut off. The sum gives 348. If each row also has a 2 px bottom decoration and the list has 8 px of padding at top and bottom, the present code still says 288, while the new height is 348+6+16 = 370. Three equal 80 px rows without decorations or padding give 288 both before and after, so the example in the existing comment stays correct for that case.

A count of 0 needs explicit care now that padding is part of the height. Today zero times anything is 0, and a list that was never given a count must not suddenly show its padding. I therefore return 0 before anything else when the count is not positive. A negative count, which makes no sense, now also gives 0 instead of a negative height. A missing layout manager or a list with no child yet still gives 0, as it does now.

The decoration insets belong in a small helper on top of getHeightWithMargins, which already re-measures a child at its exact width with an unspecified height. That function keeps its meaning, and the layout manager supplies the insets. The cost is that every laid-out row within the count is re-measured on each pass, not only the first one. I measure the first child once and reuse the value when its position comes up. For the short lists this view is meant for, the extra work is probably negligible.

In setVisibleItemCount I request a layout only when the number actually differs. Callers that set the same count repeatedly cause no extra work, and callers that set it before attaching an adapter still get the correct height on their first pass. The signature stays the same, so existing calls compile unchanged. The file header and the comments on itemCount and on the setter all describe the old behaviour, so they need to change too.

A test should pin down the mixed-height sum, the equal-row case at 288, decorations and padding, and a count of 0 on a padded list. It should also cover a count larger than the number of laid-out rows: with the rows above and a count of 4, the result is 348+96 = 444. Finally, it should check that a changed count requests a layout and that an unchanged one does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView to the full height of its items, for use where it should not scroll on its
- * own. On each measure pass the default measurement runs first, then the height is replaced by one
- * child's margin-inclusive height times the count last passed to setVisibleItemCount. The init
+ * own. On each measure pass the default measurement runs first, then the height is replaced by the
+ * summed heights of the first rows, as many as were last passed to setVisibleItemCount, including
+ * their margins and item decorations, plus the vertical padding of the list itself. The init
  * block installs an edge-effect factory so every overscroll glow is drawn in the checkout gray
  * color.
  */
@@ -21,8 +22,8 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Number of rows the height is sized for; it starts at 0, so the measured height stays 0 until
-     * a count is set and a later measure pass reads it.
+     * Number of rows, counted from adapter position 0, that the height is sized for; it starts at
+     * 0, so the measured height stays 0 until a count is set.
      */
     private var itemCount = 0
 
@@ -31,21 +32,39 @@
     }
 
     /**
-     * All rows are assumed to be as tall as the first laid-out child. With no child yet, the
-     * height is 0. For example, a 80px child with 8px top and bottom margins and itemCount 3 gives
-     * (80+8+8)*3 = 288.
+     * Every laid-out row counts with its own height. A row that has no view yet is assumed to be as
+     * tall as the first laid-out child. With no child at all, or with itemCount 0, the height is 0
+     * and padding is left out too. For example, rows of 80px, 140px and 80px with 8px top and
+     * bottom margins and itemCount 3 give 96+156+96 = 348, plus any decorations and padding.
      */
     private fun calculateRecyclerViewHeight(): Int {
-        val firstChild = layoutManager?.getChildAt(0)
-        val childHeight = firstChild?.let { getHeightWithMargins(it) } ?: 0
+        if (itemCount <= 0) return 0
+        val manager = layoutManager ?: return 0
+        val firstChild = manager.getChildAt(0) ?: return 0
+        val estimatedRowHeight = getRowHeight(manager, firstChild)
 
-        /*
-         * Calculate the total height of the RecyclerView by:
-         * 1. Getting the height of a single item (childHeight).
-         * 2. Multiplying it by the number of items (itemCount).
-         */
-        return (childHeight * itemCount)
+        var rowsHeight = 0
+        for (position in 0 until itemCount) {
+            // Looked up by adapter position, since the first child need not be position 0.
+            val row = manager.findViewByPosition(position)
+            rowsHeight += if (row == null || row === firstChild) {
+                estimatedRowHeight
+            } else {
+                getRowHeight(manager, row)
+            }
+        }
+        // The rows are placed inside the padding, so it has to be added to their height.
+        return paddingTop + rowsHeight + paddingBottom
+    }
 
+    /**
+     * Full vertical space of a row: its content, its margins and the insets that item decorations
+     * such as dividers reserve above and below it.
+     */
+    private fun getRowHeight(manager: RecyclerView.LayoutManager, view: View): Int {
+        return getHeightWithMargins(view) +
+            manager.getTopDecorationHeight(view) +
+            manager.getBottomDecorationHeight(view)
     }
 
     private fun getHeightWithMargins(view: View): Int {
@@ -82,9 +101,12 @@
     }
 
     /**
-     * Takes effect at the next measure pass only, since no new layout is requested here.
+     * Sets how many rows the height is sized for. A new layout is requested only when the count
+     * differs from the current one.
      */
     fun setVisibleItemCount(noOfItems: Int) {
+        if (itemCount == noOfItems) return
         itemCount = noOfItems
+        requestLayout()
     }
 }
